The search dialog's name spinner is never checked on what it offers. The tests choose names from it, but nothing pins down that choosing a type narrows the names to that type's points. Nothing checks either that choosing type "Todos" again brings every name back. A search by an ordinary point's name is also run without any check on what the map then shows.

Please add coverage for both. When a test picks a missing value, the failure should also say what the spinner did hold.

The search tests today drive the dialog through the `select` helper. It walks a spinner's items, compares each one to a string, selects the match and idles the main looper so the posted selection listener runs. What the name spinner (`search_punto`) holds is only ever observed indirectly. It must contain "Café Central" and "Museo del Cabildo", because the tests select them. It must show "Todos" after a type change, because the last test asserts the selected item. No test says the list of names follows the chosen type. A regression that left every name in the spinner whatever the type would pass every test in the class.

The second gap is in the last test. It runs `search(p, buscar, "Todos", "Museo del Cabildo")` only to set up the "dialog reopens on the last search" check. It never asserts what the map shows after that search. The type search and the recommended-name search both have their effect on `groupPuntos` and `groupRecomendados` asserted. The ordinary-name search is the one search variant left unchecked.

I add a dedicated test for the spinner contents. It starts on the stored city with `start(true)`, so the points are loaded, opens the dialog from the toolbar item, and reads the name spinner's items in order. To read them I need a small static helper next to `select` and `names`. It collects `getItemAtPosition(i)` as strings for every position up to `getCount()`. It uses `String.valueOf` so that a non-string item does not break the helper. It does not sort, because the position of "Todos" matters. The last test already shows "Todos" being selected right after a type change, so it is probably the head of the list, and I assert that it comes first.

With type "Todos" I assert only containment. The name spinner holds every ordinary title in `groupPuntos` and also "Café Central", since the existing search passes that name through the name spinner. I avoid an exact list here. I don't know whether the two café markers, which share a title, appear once or twice. Asserting an exact list would pin down something the tests have no grounds for. For a single type the list is small and exact. With "Farmacia" it should read "[Todos, Farmacia Catedral]", and with "Banco" it should read "[Todos, Banco Nacional]". These follow from the type search already expecting "[Farmacia Catedral]" on the map and the last test expecting "[Banco Nacional]". Switching back to "Todos" must give back exactly the list read at the start, which catches a spinner that narrows and never widens again.

That test only opens and cancels the dialog and never presses search. Without a search the map state is unchanged, and the dialog's "last search" memory has nothing recorded to interfere with later steps.

For the ordinary-name search I do not write a second new test that repeats the setup. The last test already performs exactly that search. Right after it I assert that `groupPuntos` reads "[Museo del Cabildo]" and that `groupRecomendados` is empty. The second assertion mirrors the type search. A recommended name hides the ordinary points, so an ordinary name presumably hides the recommended ones. The type search's assertions are made right after the button click without `settle`, so these are made the same way. The rest of that test, reopening, cancelling and the Banco search, stays as it is.

For example, with the stored city Asunción and the dialog freshly opened, the name spinner today can hold any mix of names and no assertion notices. With the new test, after selecting "Farmacia" the helper must return exactly "Todos" then "Farmacia Catedral". A spinner still listing "Banco Nacional" there fails with the full list in the message. After the Museo search, a map that kept all six ordinary points, "Banco Nacional" through "Supermercado Central", now fails against "[Museo del Cabildo]".

The `select` helper's failure message is where a wrong spinner content shows up first. If the spinner was not narrowed or widened as expected, the failure reads "no X in spinner" and gives no hint of what was there. I append the spinner's items to that message using the same helper. The helper still throws the same `AssertionError` in the same case, so nothing is loosened. The message is just more useful when one of these tests fails.

The class header describes what the tests cover. Its search sentence mentions the three spinners, and I extend it to say that the name spinner offers the points of the chosen type. It then still describes the whole file. No imports are needed: `Spinner`, `List`, `ArrayList` and `ShadowDialog` are all imported already. The new test uses only `start`, `select`, `names` and the new item-reading helper. No existing name changes and no existing check is weakened.

@@ -6,7 +6,8 @@
  * map, which marks the load as done. The markers of groupPuntos and groupRecomendados are then
  * checked by their sorted titles. Map taps, window texts and sent requests go through
  * ParadasTest's helpers. Search goes through the toolbar item, which opens a dialog with type,
- * name and recommended spinners.
+ * name and recommended spinners; the name spinner offers only the points of the chosen type,
+ * headed by "Todos".
  */
 package com.bralanex.topaapp;
 
@@ -194,6 +195,34 @@
 	}
 
 	@Test
+	public void theNameSpinnerOffersOnlyThePointsOfTheChosenTypeAndAllAgainForTodos() throws Exception {
+		PuntosInteres p = start(true);
+		MenuItem buscar = ((Toolbar) p.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+		p.onOptionsItemSelected(buscar);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		Spinner tipo = d.findViewById(R.id.search_tipo_punto), nombre = d.findViewById(R.id.search_punto);
+
+		// With every type, the names start with "Todos" and include every ordinary point and the
+		// recommended name.
+		List<String> todos = items(nombre);
+		assertEquals("Todos", todos.get(0));
+		assertTrue(todos.toString(), todos.containsAll(names(p.groupPuntos.getItems())));
+		assertTrue(todos.toString(), todos.contains("Café Central"));
+
+		// A type narrows the names to that type's points, still headed by "Todos".
+		select(tipo, "Farmacia");
+		assertEquals("[Todos, Farmacia Catedral]", items(nombre).toString());
+		select(tipo, "Banco");
+		assertEquals("[Todos, Banco Nacional]", items(nombre).toString());
+
+		// Going back to every type offers every name again.
+		select(tipo, "Todos");
+		assertEquals(todos, items(nombre));
+		d.cancel();
+	}
+
+	@Test
 	public void anotherTypeAfterANameSearchListsAllItsPointsAndLeavingStopsTheScreensTimers() throws Exception {
 		prefs().edit().putString("CIUDAD", "Asunción").commit();
 		ActivityController<PuntosInteres> c = Robolectric.buildActivity(PuntosInteres.class).setup();
@@ -201,6 +230,9 @@
 		settle(() -> p.datosPuntosNoMostrados != null && p.groupRecomendados.getItems().size() == 2);
 		MenuItem buscar = ((Toolbar) p.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
 		Dialog d = search(p, buscar, "Todos", "Museo del Cabildo");
+		// An ordinary name shows only that point and hides every recommended one.
+		assertEquals("[Museo del Cabildo]", names(p.groupPuntos.getItems()).toString());
+		assertEquals(0, p.groupRecomendados.getItems().size());
 		p.onOptionsItemSelected(buscar);
 		Spinner tipo = d.findViewById(R.id.search_tipo_punto), nombre = d.findViewById(R.id.search_punto);
 		select(tipo, "Banco");
@@ -245,8 +277,18 @@
 				return;
 			}
 		}
-		// A missing value fails the test instead of leaving the spinner unchanged.
-		throw new AssertionError("no " + value + " in spinner");
+		// A missing value fails the test instead of leaving the spinner unchanged, and names what
+		// the spinner held.
+		throw new AssertionError("no " + value + " in spinner " + items(s));
+	}
+
+	/**
+	 * The spinner's items as strings, in the order the spinner lists them.
+	 */
+	static List<String> items(Spinner s) {
+		List<String> n = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++) n.add(String.valueOf(s.getItemAtPosition(i)));
+		return n;
 	}
 
 	static List<String> names(List<? extends Overlay> items) {
